On the "我的发布" screen, the three rows that list the user's own posts, second-hand items and activities look fully active even when nobody is logged in. Tapping one then does nothing at all: no message, no navigation. It looks broken. When no one is logged in, these rows should look unavailable, and a tap should say briefly that login is needed. The look should catch up when the user logs in elsewhere and comes back. The house row and the extras passed to each screen must behave exactly as today.

Today onViewClicked reads getCurrentUser() once per click and switches on the view id. Each of the three user-specific cases (mynews, mySecondHand, myActivity) wraps its whole body in `if (cuser != null)`. A logged-out tap therefore falls straight through to `break` with no feedback. The rows are plain LinearLayouts bound by ButterKnife, and nothing about their appearance depends on the login state. A logged-out user sees three tappable-looking rows that silently do nothing, and that reads as a bug, not as "you need to log in first".

The same three cases also repeat the same intent-building with small differences. Each creates an Intent for a different screen and puts "USERNAME" and "ID". UserTweetActivity and MyActivity get "ID" as an int via `getUserId().intValue()`. SecondHandActivity gets it as a String via `getUserId() + ""`. The comment in the mynews case says why this matters: an extra put as one type cannot be read back as the other. Adding login feedback to three copy-pasted blocks would triple the new logic as well. So I want to fold them into one private helper that takes the user, the target class and a flag saying whether "ID" goes in as a String. The logged-out behaviour then lives in one place, and the int-versus-String rule sits next to the single putExtra that applies it.

The helper, openUserScreen(cuser, target, idAsString), returns early with a short Toast, "请先登录", when cuser is null. Otherwise it builds the intent, puts "USERNAME", then puts "ID" as either `cuser.getUserId() + ""` or `cuser.getUserId().intValue()`, and calls startActivity. The order of putExtra calls changes for mynews: today "ID" is put before "USERNAME". Extras live in a bundle keyed by name, though, so order has no effect on what the target screen reads. The Chinese hint text matches the screen title, "我的发布", which is already hard-coded in Chinese in initData.

For the visual side I considered setEnabled(false) on the three rows. A disabled view does not deliver clicks, so the OnClick handler would never run and the login hint could never appear. The user would be back to a row that ignores taps, only greyed out. Changing alpha keeps the rows clickable, and the dimmed rows plus the hint explain the situation together. I put the alpha value in a private static final DISABLED_ALPHA of 0.4f, so the dimming level has a name and one place to change.

The refresh goes in a small refreshUserRows() method. It picks 1f or DISABLED_ALPHA depending on whether getCurrentUser() returns a user, then applies that alpha to mynews, mySecondHand and myActivity. The house row is left alone, because it needs no user data and opens MyHouseActivity in any state. Its case keeps using startActivity2 unguarded, and the existing comment on it stays true.

I call refreshUserRows() from an onResume override, not from initData. onResume runs after creation anyway, so the first display is covered. It also runs each time the screen comes back to the foreground, which is exactly when the login state may have changed, for example after the user logs in from another screen and presses back. Calling it from initData as well would only repeat work. The override is declared protected and calls super.onResume() first. That matches the platform declaration on Activity, which BaseActivity probably does not widen, but this should be checked when compiling.

Once the three cases delegate to the helper, the local `Intent intent;` in onViewClicked is unused, so it goes. The Intent import stays, because the helper uses it. The only new import is android.widget.Toast, which belongs to the platform the file already builds against. The comment about reading the user once per click before the switch stays accurate: cuser is still read there and passed into the helper. I keep a one-line comment at the mySecondHand call explaining why only that call passes true. The longer explanation moves into the helper's doc comment. The file header currently says the three rows "do nothing when no one is logged in". That becomes false, so I rewrite it to describe the dimmed rows, the hint and the refresh on returning to the foreground.

Example, logged in with user ID 42 and user name "neighbor01". Today, tapping mySecondHand starts SecondHandActivity with USERNAME "neighbor01" and ID "42" as a String. Tapping mynews starts UserTweetActivity with ID 42 as an int. After the change the same taps produce the same extras with the same types. The rows show at full alpha 1f, which is the default a view already has, so nothing about the logged-in screen looks different.

Example, logged out. Today, tapping myActivity does nothing, and the row looks like any other. After the change, the three user rows show at alpha 0.4 when the screen resumes. Tapping myActivity shows the "请先登录" toast and starts nothing. Tapping myhouse still opens MyHouseActivity as before. The back row and the right row behave as today.

Edge cases. If the user logs out while this screen is in front, the rows keep their previous alpha until the next resume. The click path still reads the user fresh, though, so a tap shows the hint, not a stale navigation. The reverse also holds: a login that happens while the screen is covered is picked up by onResume. The helper never dereferences cuser before the null check, and getUserId() is used exactly as it is today, so its null behaviour is unchanged.

The entry point from the home fragment simply starts this activity by class, and the generated view binding still calls onViewClicked with the clicked view. Neither needs to change. The bound field names are untouched, and onViewClicked keeps its signature, because the binding class depends on both.

A test should pin down the extras for each row when logged in: UserTweetActivity and MyActivity get an int "ID" plus "USERNAME", and SecondHandActivity gets a String "ID" plus "USERNAME". It should check that a logged-out tap on each of the three rows starts no activity and shows the toast, and that the house row starts MyHouseActivity in both states. Finally, it should check that the three rows have alpha 0.4 after resuming while logged out and 1 after resuming while logged in, and that the house row's alpha never changes.

@@ -1,8 +1,10 @@
 /*
  * Serves as a menu of the user's own content. Each of four rows opens another screen, and three of
  * them pass the current user's ID and name so the screen lists only that user's items.
- * onViewClicked reads the current user on every click. The three user-specific rows do nothing
- * when no one is logged in, while the house row opens MyHouseActivity either way.
+ * onViewClicked reads the current user on every click. When no one is logged in the three
+ * user-specific rows are shown dimmed and a tap on one shows a short login hint instead of
+ * opening anything, while the house row opens MyHouseActivity either way. The dimming is
+ * refreshed whenever the screen comes back to the foreground.
  */
 package com.selnetix.community.ui.activity.personalcenter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,9 @@
     @BindView(R.id.myhouse)
     LinearLayout myhouse;
 
+    // Alpha of the user-specific rows while no one is logged in.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -61,12 +67,29 @@
         tvTitle.setText("我的发布");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen, so the rows follow it on every return.
+        refreshUserRows();
+    }
+
+    /**
+     * Dims the rows that need a logged-in user when there is none. They stay clickable so a tap
+     * can still explain why nothing opens.
+     */
+    private void refreshUserRows() {
+        float alpha = getCurrentUser() != null ? 1f : DISABLED_ALPHA;
+        mynews.setAlpha(alpha);
+        mySecondHand.setAlpha(alpha);
+        myActivity.setAlpha(alpha);
+    }
+
     @OnClick({R.id.left_LL, R.id.right_LL, R.id.mynews, R.id.mySecondHand, R.id.myActivity, R.id.myhouse})
     public void onViewClicked(View view) {
         // The user is read once per click before the switch, so a login or logout between clicks
         // takes effect on the next click.
         Cuser cuser = getCurrentUser();
-        Intent intent;
         switch (view.getId()) {
             case R.id.left_LL:
                 finish();
@@ -74,33 +97,14 @@
             case R.id.right_LL:
                 break;
             case R.id.mynews:
-                // Without a user the click is silently ignored; no toast and no navigation.
-                if (cuser != null) {
-                    intent = new Intent(this, UserTweetActivity.class);
-                    // "ID" is an int extra for UserTweetActivity and MyActivity but a String for
-                    // SecondHandActivity. An extra put as one type cannot be read back as the
-                    // other, so each type here has to match how that screen reads it.
-                    intent.putExtra("ID", cuser.getUserId().intValue());
-                    intent.putExtra("USERNAME", cuser.getUserName());
-                    startActivity(intent);
-                }
+                openUserScreen(cuser, UserTweetActivity.class, false);
                 break;
             case R.id.mySecondHand:
-                if (cuser != null) {
-                    intent = new Intent(this, SecondHandActivity.class);
-                    intent.putExtra("USERNAME", cuser.getUserName());
-                    // Concatenation gives the String form of the ID, for example 42 becomes "42".
-                    intent.putExtra("ID", cuser.getUserId() + "");
-                    startActivity(intent);
-                }
+                // SecondHandActivity reads "ID" as a String; the other two screens read an int.
+                openUserScreen(cuser, SecondHandActivity.class, true);
                 break;
             case R.id.myActivity:
-                if (cuser != null) {
-                    intent = new Intent(this, MyActivity.class);
-                    intent.putExtra("USERNAME", cuser.getUserName());
-                    intent.putExtra("ID", cuser.getUserId().intValue());
-                    startActivity(intent);
-                }
+                openUserScreen(cuser, MyActivity.class, false);
                 break;
             // Needs no user data, so unlike the rows above it is not guarded by the login check.
             case R.id.myhouse:
@@ -108,4 +112,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen that lists only the current user's items, passing "USERNAME" and "ID".
+     * "ID" is put as a String when idAsString is set and as an int otherwise. An extra put as one
+     * type cannot be read back as the other, so the flag has to match how the target screen reads
+     * it. Without a logged-in user nothing is opened and a short login hint is shown instead.
+     */
+    private void openUserScreen(Cuser cuser, Class<?> target, boolean idAsString) {
+        if (cuser == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("USERNAME", cuser.getUserName());
+        if (idAsString) {
+            // Concatenation gives the String form of the ID, for example 42 becomes "42".
+            intent.putExtra("ID", cuser.getUserId() + "");
+        } else {
+            intent.putExtra("ID", cuser.getUserId().intValue());
+        }
+        startActivity(intent);
+    }
 }
